When any slippery-land mode is on, the replacement slipperiness check returns the configured ice, blue-ice or ultra speed even when nothing under the boat was counted at all. A boat that is flying or falling through open air therefore gets a positive slipperiness and is most likely treated as sitting on land, which breaks jumping and falling while slippery mode is active. With no mode set, the same case divides zero by zero and yields NaN. An empty scan should mean "no ground" in every mode, while boats that really stand on blocks keep today's values.

The redirect replaces the boat's own nearby-slipperiness lookup inside checkLocation. It builds a thin slab 0.001 thick directly under the boat's bounding box. It then walks a grid one block wider than that slab on each side, skipping corners and edge rows. For each block it asks whether the block's shape, moved to its grid position, overlaps the slab. Blocks of type class_2553 and blocks whose shape does not reach the slab are skipped. Every block that passes adds its slipperiness to f and increments o. In falling-boat mode, class_2189 blocks are tested as full cubes and add the airspeed instead.

After the loop comes the mode check. If isSlipperyland() is set, the method returns the blue-ice speed, the ultra speed or the plain ice speed, depending on the sub-flags. It does this without looking at o at all. Only when no slippery flag is set does it fall through to f / o. The comment there admits that an empty scan gives NaN, and says nothing about the slippery branch ignoring the scan.

That ordering is the bug. The slippery override is meant to replace the average slipperiness of the ground under the boat. When there is no ground, there is nothing to replace, yet the override still reports ground. checkLocation most likely treats any result above 0.0F as standing on land and stores it as the boat's slipperiness. So a boat in the air with slippery-land on is probably classified as on land every tick. Gravity handling, the falling state and the jump behaviour that depend on the in-air classification would then never apply while the mode is on.

Here is a concrete case. Suppose slippery land is on, falling-boat is off, and the boat's box has minY of 70.5 over an empty column. The slab spans 70.499 to 70.5. Every block in the grid is class_2189, whose collision shape is empty, so the intersection test fails for all of them. That leaves f at 0.0F and o at 0. Today the method returns getIcespeed(), which is probably a positive value such as the usual ice figure, so checkLocation sees land. After the fix, the same input returns 0.0F and the boat is seen as airborne.

Now take the same boat resting on stone. Stone blocks under the slab pass the test and o becomes positive. Today the method returns the ice speed, and after the fix it still does, because the new guard only fires when o is zero. The non-slippery path is also unchanged whenever something was counted: f / o is computed from the same sum and count as before.

The fix is an early return when o is 0, placed before the slippery branch. I return 0.0F rather than NaN. Both values fail a "greater than zero" test, so for the no-mode case checkLocation probably behaves exactly as it does now. But 0.0F is an honest "no friction, no ground" and does not leak NaN into anything that might read the value later. The comment that promises NaN has to go, since that promise becomes false.

One alternative would be to move the slippery override into the loop, adding the chosen ice speed per counted block instead of each block's method_9499 value. That would also leave an empty scan at zero. However, a sum of n equal floats divided by n is not always bit-identical to the float itself. Boats on real ground would then get slightly different slipperiness than today, which is a change nobody asked for. I could also check isSlipperyland() together with o inside the existing if. That works, but it still leaves the no-mode branch dividing 0 by 0. A single guard covers both branches with one condition and keeps the override code as it is.

Falling-boat mode needs care. There, class_2189 blocks are swapped for a full cube, so the air block the boat occupies passes the intersection test and counts toward o. A falling boat over open air therefore always has o greater than zero, and the guard does not fire. That is correct: falling-boat mode deliberately makes air count as ground with airspeed. When slippery land is also on, the override still replaces that average, as the existing comment describes. That comment stays true, and I only narrow it to say the override applies once ground has been found.

Another edge case is a boat whose only neighbours are class_2553 blocks. Those are skipped before counting, so o stays 0. Today slippery mode would report land there too. After the fix it reports nothing, which matches what the non-slippery path already effectively does through NaN.

Three comments have to be updated along with the logic. The header comment describes the redirect as a copy of getSlippy that follows the shared flags, and it should now state that an empty scan yields 0.0F in every mode. The method's doc comment explains what is ignored and where the boat comes from, and it gets one sentence on the no-ground result. The trailing comment before the mode check is rewritten, because its claim about NaN no longer holds.

Nothing else in the method changes. The slab, the grid bounds, the skip rules, the falling-boat shape swap and the per-block sums stay exactly as they are. So do the order of the blue-ice, ultra and plain ice checks and the accessors read from BoatUtilsClient. No signature changes, and the redirect target string stays the same.

A test should pin down four outcomes. First, a boat in empty air with slippery land on gets 0.0F from the redirect, so checkLocation no longer reports land. Second, the same boat with no mode set gets 0.0F rather than NaN. Third, a boat on stone with slippery land on still gets exactly getIcespeed(), and the same holds for the blue and ultra speeds with their sub-flags. Fourth, a boat in air with falling-boat on, with or without slippery land, still gets a positive value, because the air block is counted.

@@ -2,7 +2,8 @@
  * Replaces the getNearbySlipperiness call inside checkLocation on class_1690 with a copy of
  * BoatUtilsClient.getSlippy that treats class_2189 blocks differently in falling-boat mode. It
  * reads the shared static flags and speeds from BoatUtilsClient, so its result follows whatever
- * the tick handler last set.
+ * the tick handler last set. When the scan counts no block under the boat, it returns 0.0F in
+ * every mode, so checkLocation does not see land under an airborne boat.
  */
 package com.prisalia.boatutils.mixin;
 
@@ -33,7 +34,8 @@
 
     /**
      * The redirected call's own result is never computed; the receiver instance is ignored, and
-     * the boat is taken from this instead.
+     * the boat is taken from this instead. If nothing under the boat is counted, 0.0F is returned
+     * regardless of the slippery flags.
      */
     @Redirect(
 	        method = "checkLocation",
@@ -92,8 +94,15 @@
             }
         }
 
-        // Slippery modes still override the average, so the falling-boat airspeed matters only
-        // when no slippery flag is set. If no block was counted, the result is NaN.
+        // Nothing under the boat was counted, so there is no ground to slide on. Report no
+        // friction in every mode: the slippery overrides below would otherwise claim land while
+        // the boat is in the air, and the plain average would divide zero by zero.
+        if (o == 0) {
+            return 0.0F;
+        }
+
+        // Slippery modes still override the average once ground has been found, so the
+        // falling-boat airspeed matters only when no slippery flag is set.
         if (BoatUtilsClient.isSlipperyland()) {
             if (BoatUtilsClient.isSlipperylandBlue()) return BoatUtilsClient.getBlueicespeed();
             if (BoatUtilsClient.isSlipperylandUltra()) return BoatUtilsClient.getUltraspeed();
